An agenda e-mail row holds a send time and a numeric ENVIADO value that starts at 0, but it cannot say whether the message is still waiting to go out or whether its time has come. Any code that wants to know has to compare the raw number and the dates itself, and can easily disagree with other code about rows with no send time or no ENVIADO value. The entity should answer, for a given moment, whether its e-mail is pending, whether it is due, and how many whole minutes late it is. Stored data and mapped columns must stay as they are.

Today the class only carries state. A new object gets Enviado set to 0, and the comment above that field says a new row stores 0 unless a caller sets another value. The send time sits beside it as a plain Date. Nothing joins the two, so the question this row exists to answer, whether this e-mail should go out now, is left to whoever holds the object. RelacionamentoPessoa keeps a list of these rows, so walking that list and asking each one is a natural use.

The cause is small: the meaning of 0 lives only in a field initialiser. I want to name that value once, use the name for the initial value, and use the same name for the pending check, so the two cannot drift apart. The constant is a private int with the value 0, so a fresh object still starts with exactly what it starts with now. I deliberately give no name to a "sent" value. The lines I have establish what 0 means, and guessing which number callers write after sending would put an assumption into an entity whose column is already in use.

Pending therefore means precisely 0. Any other number is not pending, and neither is null. Null is the debatable case: it could be read as never sent, but it could equally be an old row whose outcome was never recorded. Treating it as pending risks mailing someone twice, while treating it as not pending leaves it alone. I prefer the cautious reading, and I write it in the comment so nobody has to work it out.

The pending check takes no arguments and is named like a boolean property, which matters in an entity mapped through its getters. Left bare, the persistence provider would take it for a persistent property, look for a column and a setter, and probably fail at startup. Marking it Transient keeps it out of the mapping. The other two questions take the reference moment as a parameter, so they are not getters and need no annotation. I also put no report annotation on any of them, so the dynamic reports should probably offer the same entries as before.

Passing the moment in, instead of reading the clock inside the entity, lets a caller judge a whole batch against one instant and makes the answers easy to test. The caller must supply it; a null moment fails as soon as a pending row with a send time needs it. A row with no send time is never due, because there is nothing to compare.

For the comparison I use getTime on both sides and not Date's own before or after. A reloaded value is probably a java.sql.Timestamp, which keeps its fraction of a second separately, and Date's comparison methods can overlook that fraction. With a send time of 14:30:00.500 and a reference of 14:30:00.200, such a comparison could call the row due slightly early; comparing getTime values gives not due. Equality counts as due, so a row set for 14:30 is ready at 14:30 exactly.

Take a row with Enviado 0 and a send time of 14:30. At present it can only hand back those two values. With the new methods, a reference of 14:29 on the same day gives pending, not due and 0 minutes late; a reference of 14:42:30 gives pending, due and 12 minutes, since the half minute is dropped by integer division. If Enviado is 1, the same 14:42:30 gives not pending, not due and 0. The lateness never goes negative, because it is worked out only once the row is known to be due.

A test should pin those cases along with null Enviado, null send time, the exact boundary and the sub-second Timestamp case. It should also build the persistence mapping once, to prove no new column is expected. One thing to check separately: the class is Serializable, and new public methods alter the default serial version, so if serialized instances are kept anywhere across releases that deserves a look.

@@ -27,6 +27,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
@@ -42,6 +43,10 @@
 @DinamycReportClass(name = "Relacionamento Pessoa Agenda E-mail")
 public class RelacionamentoPessoaAgendaEmail implements Serializable {
 
+	/** Value of ENVIADO while the e-mail is still waiting to be sent. */
+	private static final int NAO_ENVIADO = 0;
+	private static final long MILISSEGUNDOS_POR_MINUTO = 60000L;
+
 	private Long identificador;
 	private Pessoa pessoa;
 	private ModeloEmail modeloEmail;
@@ -50,7 +55,7 @@
 	 * Starts at 0, so a new row stores 0 in ENVIADO unless a caller sets another value. The field
 	 * name is capitalised, which is why the setter assigns it without this.
 	 */
-	private Integer Enviado = 0;
+	private Integer Enviado = NAO_ENVIADO;
 	private Date dataCadastro;
 	private Timestamp dataAtuaizacao;
 	private RelacionamentoPessoa relacionamentoPessoa;
@@ -120,6 +125,38 @@
 		this.dataHoraEnvio = dataHoraEnvio;
 	}
 	
+	/**
+	 * True only while ENVIADO holds 0. A null value is not taken as pending, so a row whose outcome
+	 * is unknown is not sent again. Transient because no column stands behind it.
+	 */
+	@Transient
+	public boolean isEnvioPendente() {
+		return getEnviado() != null && getEnviado().intValue() == NAO_ENVIADO;
+	}
+
+	/**
+	 * Tells whether the e-mail is pending and its send time is at or before the given moment. A row
+	 * without a send time is never due. The times are compared through getTime because a reloaded
+	 * value may be a Timestamp, whose fraction of a second Date.after can overlook.
+	 */
+	public boolean deveEnviar(Date referencia) {
+		if (!isEnvioPendente() || getDataHoraEnvio() == null) {
+			return false;
+		}
+		return getDataHoraEnvio().getTime() <= referencia.getTime();
+	}
+
+	/**
+	 * Whole minutes elapsed between the send time and the given moment, or 0 when the e-mail is not
+	 * due at that moment.
+	 */
+	public long calcularMinutosAtraso(Date referencia) {
+		if (!deveEnviar(referencia)) {
+			return 0L;
+		}
+		return (referencia.getTime() - getDataHoraEnvio().getTime()) / MILISSEGUNDOS_POR_MINUTO;
+	}
+
 	@JoinColumn(name = "ID_MODELO_EMAIL")
 	@ManyToOne(targetEntity = ModeloEmail.class, fetch = FetchType.LAZY)
 	@DinamycReportMethods(name = "Modelo E-mail")
